When persisting, reading or clearing the app id fails, the caller only receives a coarse error. A failed serialization and a failed write look identical. A storage read error, an unreadable stored value and an app id that was never stored all arrive as an empty cache, and the underlying error is dropped. Code that holds the component should be able to find out which storage step of the most recent operation failed, and with what underlying error, or that no step failed. The results and errors the three operations deliver today must stay the same.

The three operations each turn several different problems into one broad error. clearCache answers any deletion problem with deletionError, and its own comment admits that the underlying error is not passed on. persistAppid uses persistanceError for both a failed serialization and a failed write. cachedAppId ends in cacheEmpty for a read error, for an absent value and for a value that cannot be deserialized.

That matters most for cachedAppId, because the right reaction depends on the cause. If nothing was ever stored, creating an app id is reasonable. If the read failed, an id may still be sitting in storage, and replacing it would change the identity of the installation. The only other trace is the Crashlytics record for read errors outside the first launch, and running code cannot consult that.

I want to keep the details the component already holds at the moment of failure. I add a public, read-only property, lastStorageFailure, which is null when no step of the latest operation failed. Otherwise it holds a StorageFailure with a FailedStep and the cause. The five steps are SERIALIZE, WRITE, READ, DESERIALIZE and DELETE, one for each point where the storage or serialization component can let us down.

The obvious alternative is to attach the cause to the delivered error. The factories on AppIdentificationCacheError are called without arguments here, so that would mean changing a type outside this class. Calling initCause on their result is risky, because it throws if a cause is already set, and whether each call returns a fresh error still has to be checked. New error kinds would be worse, since callers that probably check for cacheEmpty today would stop recognising it.

A callback passed to the constructor would also work, and it would tie each failure to its own event. However, Java provider code constructs AppIdentificationCacheComponent directly, and Kotlin default arguments do not help a Java caller without generated overloads. A property leaves the constructor alone. The cost is that the property is not part of the interface that the overridden operations come from, so code that wants the detail has to hold the concrete class.

The property has to describe the latest operation and not some older one, so every operation resets it to null at the start. In clearCache and persistAppid the reset sits next to the existing reset of memoryCachedAppId. In cachedAppId it comes first, before the in-memory copy is looked at, so that an id served from memory also clears an earlier failure. Without that, a successful read could leave a stale WRITE failure behind.

Take persistAppid("abc") when serialization fails with an error e. Today valueOrNull is null, the elvis branch returns persistanceError, and e is lost. With the change the caller still gets persistanceError, but lastStorageFailure has step SERIALIZE and cause e. If serialization succeeds and the write fails with e instead, the delivered error is again persistanceError and the step is WRITE. To reach the cause I need the whole serialization result in a local value, where the present line keeps only its valueOrNull.

Now take cachedAppId with no in-memory copy. If retrieveData fails with e, the caller gets cacheEmpty both today and afterwards, but the property then holds READ and e. If retrieveData yields neither a value nor an error, the caller also gets cacheEmpty and the property stays null. If a value is present but cannot be deserialized, the step is DESERIALIZE. Those three cases cannot be told apart through the delivered error, and the property separates them.

The first launch needs some care. The present code does not report a read error in that case, probably because a missing entry can surface as an error before anything has been stored. I still record READ there, because the property states what happened and does not judge it. The recording therefore goes ahead of the isFirstLaunch check. The comment on READ says that on the first launch it may only mean that no app id exists yet, so a reader does not treat it as proof of damaged storage.

The cause is nullable for a reason. The serialization and deserialization branches test valueOrNull, not errorOrNull, so a result with neither a value nor an error also lands there. In that case the step is still correct and the cause is null. For WRITE, READ and DELETE the cause is always present, because those branches run only when errorOrNull is non-null.

The operations run through promiseAsync, so the property is probably written on a different thread from the one that reads it. I mark it Volatile so that a reader sees the latest reference, and StorageFailure is immutable, so step and cause always belong together. This does not make overlapping operations independent: two calls running at once share the one property, and the later write wins. I document that the property should be read after an operation ends and before the next one starts. Two existing comments also need mending, since the deletion error is no longer lost and the two persist failures can now be distinguished.

Tests should use fake storage and serialization components and make each step fail in turn. Each case should check both the delivered error, which must stay deletionError, persistanceError or cacheEmpty as before, and the recorded step and cause. A further case should cover an absent value, where cacheEmpty goes with a null property. Another should let a persist fail and then let a read succeed, and check that the old failure is gone. A read error on the first launch should record READ as well.

@@ -5,6 +5,8 @@
  * write, and cachedAppId returns it when present. Otherwise cachedAppId reads storage,
  * deserializes the value and stores it in memory. Storage read errors outside the first launch are
  * recorded to Crashlytics when the logger is enabled, and the read still ends with a result.
+ * The delivered errors are coarse, so every operation also resets lastStorageFailure when it starts
+ * and fills it with the failed step and its underlying error when a step fails.
  */
 package dk.brarono.okbilistkit.components.models.application.identification
 
@@ -46,16 +48,60 @@
     private var memoryCachedAppId: String? = null
 
     /**
+     * The steps that can fail while the AppId is persisted, read or cleared.
+     */
+    enum class FailedStep {
+        /** The AppId could not be serialized, so nothing was written. */
+        SERIALIZE,
+
+        /** The serialized AppId could not be written to storage. */
+        WRITE,
+
+        /**
+         * Storage could not be read. On the first launch this may only mean that no AppId exists
+         * yet.
+         */
+        READ,
+
+        /** Storage held a value, but it could not be deserialized. */
+        DESERIALIZE,
+
+        /** The stored AppId could not be deleted. */
+        DELETE
+    }
+
+    /**
+     * Describes a failed step.
+     * @param step The step that failed.
+     * @param cause The underlying error, or null if the step yielded neither a value nor an error.
+     */
+    class StorageFailure(val step: FailedStep, val cause: Throwable?)
+
+    /**
+     * The failure of the most recent operation, or null if none of its steps failed. When
+     * cachedAppId ends with cacheEmpty and this is null, no AppId was stored.
+     *
+     * Overlapping operations share this property, so read it after an operation has ended and
+     * before the next one is started.
+     */
+    @Volatile
+    var lastStorageFailure: StorageFailure? = null
+        private set
+
+    /**
      * Will purge the app id from the cache.
      */
     override fun clearCache(): Promise<Any?, Throwable, Any?> = promiseAsync {
         // Cleared before the delete, so a failed deletion still leaves no in-memory value and the
         // next read goes back to storage.
         memoryCachedAppId = null
+        lastStorageFailure = null
         val deleteDataResult = cacheComponent.deleteData(appIdentificationCacheKeyProvider.appIdCacheKey(), AppContext.get()).waitForResult()
 
-        // Any deletion error becomes deletionError; the underlying error is not passed on.
+        // Any deletion error becomes deletionError; the underlying error is only available through
+        // lastStorageFailure.
         deleteDataResult.errorOrNull?.run {
+            lastStorageFailure = StorageFailure(FailedStep.DELETE, this)
             return@promiseAsync error(AppIdentificationCacheError.deletionError())
         }
 
@@ -70,14 +116,20 @@
         // Cleared first so that a failed serialize or write cannot leave an in-memory id that
         // differs from storage.
         memoryCachedAppId = null
+        lastStorageFailure = null
 
         // A serialization failure is reported as persistanceError, the same error as a failed
-        // write.
-        val serializedAppId = serializationComponent.serialize(appId).waitForResult().valueOrNull ?: return@promiseAsync error(AppIdentificationCacheError.persistanceError())
+        // write. The step in lastStorageFailure tells the two apart.
+        val serializeResult = serializationComponent.serialize(appId).waitForResult()
+        val serializedAppId = serializeResult.valueOrNull ?: run {
+            lastStorageFailure = StorageFailure(FailedStep.SERIALIZE, serializeResult.errorOrNull)
+            return@promiseAsync error(AppIdentificationCacheError.persistanceError())
+        }
 
         val persistDataResult = cacheComponent.persist(serializedAppId, appIdentificationCacheKeyProvider.appIdCacheKey(), AppContext.get()).waitForResult()
 
         persistDataResult.errorOrNull?.run {
+            lastStorageFailure = StorageFailure(FailedStep.WRITE, this)
             return@promiseAsync error(AppIdentificationCacheError.persistanceError())
         }
 
@@ -88,6 +140,10 @@
     }
 
     override fun cachedAppId(): Promise<String, Throwable, Any?> = promiseAsync {
+        // Reset before the in-memory check, so that an id served from memory also clears an
+        // earlier failure.
+        lastStorageFailure = null
+
         // Read into a local val because the property is a mutable var, which Kotlin will not
         // smart-cast to non-null.
         val memoryCachedAppId = memoryCachedAppId
@@ -99,6 +155,9 @@
 
         // If reading from the disk failed and this isn't the first launch, report to Crashlytics and continue
         cachedData.errorOrNull?.apply {
+            // Recorded on every launch, including the first one.
+            lastStorageFailure = StorageFailure(FailedStep.READ, this)
+
             // On the first launch a read error is not reported; in both cases execution continues
             // to the value check below.
             if (!appLaunchComponent.isFirstLaunch()){
@@ -112,7 +171,8 @@
             }
         }
 
-        // A read error and an absent stored value both end here as cacheEmpty.
+        // A read error and an absent stored value both end here as cacheEmpty. Only the read error
+        // has set lastStorageFailure.
         val cachedDataValueOrNull = cachedData.valueOrNull ?: run {
             return@promiseAsync error(AppIdentificationCacheError.cacheEmpty())
         }
@@ -127,6 +187,7 @@
         } else {
             // A failed deserialization is also reported as cacheEmpty, and the in-memory copy
             // stays empty.
+            lastStorageFailure = StorageFailure(FailedStep.DESERIALIZE, maybeDeserialized.errorOrNull)
             return@promiseAsync error(AppIdentificationCacheError.cacheEmpty())
         }
     }
